The approval record keeps its exchange-rate table and rate date as two unrelated fields, even though they only make sense together. Callers set them one at a time and have no simple way to tell whether a usable rate is present. I want to be able to set the table and date as one pair, and to ask whether both halves are present. The existing separate accessors must keep working.

Today `ApprovedAmountRecord` is a plain bean. `exRateTable` and `exRateDate` each have their own getter and setter. The field comment already says the two are stored together and that the parameter objects carry the same pair as `rateTableId` and `rateDate`. Nothing in the class reflects that pairing, though. The controller fills the record with two separate calls: `setExRateTable` from the approved object's `ratetable` reference, and `setExRateDate` from its `ratedate`. A caller can easily end up with one half set and the other null. Anyone who wants to know whether the record carries a rate has to null-check both getters themselves, and every caller has to repeat that check.

I want two small additions that rest on what the bean already claims about itself. The first is a setter that takes the table and the date at once and assigns both fields. The second is a boolean query that is true only when both are non-null. I am keeping the existing per-field accessors unchanged. The controller and the form plugin call `setExRateTable`, `setExRateDate`, `getExRateTable` and `getExRateDate`, so none of those can move or change meaning.

I considered folding the pair into a small value object, since that would match how the parameter classes carry them. It would change the type behind `getExRateTable` and `getExRateDate`, which other code relies on, and it is far more than this needs. I also considered making the individual setters enforce the pairing. That would break the current one-at-a-time filling, where the table briefly exists without the date.

Edge cases come from the separate setters still being available. A record whose table was set but whose date was not answers false, and so does the reverse; only the full pair answers true. The pair setter passes nulls through as given. Calling it with two nulls clears the rate, and the query then answers false. That is deliberate: this class validates nothing and fills in no defaults, and the header comment says so. The field comment gets a short mention of the pair setter so it stays accurate.

Example: the controller reads a `ratetable` reference that resolves to 1001 and a `ratedate` of 2024-03-31. Today that gives two filled fields and no single way to ask about them. With the change, `hasExRate()` answers true. If the `ratetable` reference is null while the date is still set, the record today silently holds only half a rate. Under the new query it answers false, so a caller can tell. A test should pin down three things: the pair setter fills both getters; the query is false for each half-set combination and for two nulls; and the query is true only when both are set.

@@ -29,7 +29,8 @@
     private Long orgReportPeriod;
     /**
      * Rate table and date are stored together; EvaluateAmtParam and EvaluateAmtDetailParam carry
-     * the same pair as rateTableId and rateDate.
+     * the same pair as rateTableId and rateDate. setExRate assigns both at once, and hasExRate
+     * tells whether both halves are present.
      */
     private Long exRateTable;
     private Date exRateDate;
@@ -114,6 +115,23 @@
         this.exRateDate = exRateDate;
     }
 
+    /**
+     * Sets the rate table and the rate date as one pair. Values are taken as given; passing
+     * null for both clears the rate.
+     */
+    public void setExRate(Long exRateTable, Date exRateDate) {
+        this.exRateTable = exRateTable;
+        this.exRateDate = exRateDate;
+    }
+
+    /**
+     * Tells whether both halves of the rate pair are set. A table without a date, or a date
+     * without a table, does not count as a usable rate.
+     */
+    public boolean hasExRate() {
+        return exRateTable != null && exRateDate != null;
+    }
+
     public AmountUnit getAmountUnit() {
         return amountUnit;
     }
